ConfigPreference exists to keep settings across restarts, and the file header says every test clears the singleton so that a new instance must read values back from storage. Only the plain-settings round trip and the restriction order are actually read back through a new instance. The schedule window, the daily use limit and the per-package execution counts are checked only on the instance that set them, so a value kept only in memory would still pass. Extend those three tests so that each group of settings, including its on/off switch and the midnight reset, is shown to survive a new instance.

The test class has a static helper, freshConfig, that nulls the private _This field and then calls getInstance again. Two other test classes depend on it being exactly that, a reset followed by a fresh instance, so I leave it alone and only call it more often. Inside this class it is used for two different jobs. setUp uses it to bind the singleton to the current test's application. storedSettingsSurviveANewInstance and restrictOrderMovesATypeToTheFront use it to prove persistence: they write through one instance and read through another.

The other three setting groups never get that second step. scheduleProtectionFollowsTheCurrentHour calls setScheduleProtect and isScheduleProtect on the same object throughout. dayUseProtectionStartsAboveTheMaximum does the same with setMaxDayUseProtect, setCurDayUseProtect and isDayUseProtect. appExecutionCountsPerPackage counts, reads and resets on one instance. If any of these setters only updated a field and never wrote to storage, every assertion would still hold. The class header promises more than that, and the comment on resetAppExeCount says the midnight reset relies on it. A reset that only cleared memory would bring yesterday's counts back the next time the process starts.

The missing piece is a re-read after each meaningful change. I do that by assigning config = freshConfig(RuntimeEnvironment.getApplication()) and asking the new instance. Reassigning the field instead of using a throwaway local keeps later calls in the same test on the newest instance, which is the more honest model of a restart. freshConfig declares throws Exception, so each of the three test methods needs that clause. Two tests in the file already declare it.

A re-read is only worth something if it can tell stored state apart from leftover state. A freshly built instance answering false proves little, because false is most likely also the default. So I order the checks so that each re-read follows a change in the expected answer. Then neither a stale value nor a default can pass.

For the schedule, I add a block after the existing disabled case. It sets the midnight-crossing window from h to (h + 23) % 24. The test already treats that window as containing the current hour, so the re-read must be true. Next comes the window from (h + 1) % 24 to h, which the test already expects to be false. The window from (h + 5) % 24 to itself is the whole day and must be true. Last, the same whole-day window with the switch off must be false. Take h = 10. The answers after each new instance are true for 10 to 9, false for 11 to 10, true for 15 to 15, and false again once disabled. Today none of those values is ever read back.

The last step matters most. The window stays the same and only the boolean flips, so it pins that the enabled switch itself is stored. Without it, an implementation that stores the hours but keeps the switch in memory would pass. I use the modulo forms already in the test, not h + 1, so no new hour value outside 0 to 23 is introduced. The existing h + 1 cases stay as they are.

For the day use limit, the existing flow ends with use time 51 against a maximum of 50 (true), then the same maximum with the switch off (false). I re-read after the 51 case, which must stay true. That requires both values and the switch to have been stored, since the check is strictly greater and 51 is only over 50 if both numbers come back. I re-read again after disabling, which must stay false. That one is meaningful because it follows a stored true.

Then I add a change of the maximum. I re-enable at 50 with the use time set to 51 again and expect true from a new instance. Then I raise the maximum to 60 and expect false from another new instance, because 51 is not over 60. If the maximum were not stored, the second reader would still see 50 and answer true. I set the use time again after re-enabling on purpose. The file does not show whether setMaxDayUseProtect touches the current use time, and that is probably not something this test should depend on. I also avoid asserting a particular getCurDayUseProtect value from the new instance. The existing lines show that setCurDayUseProtect(40) returns 0, so the stored use time is not always the argument. The isDayUseProtect answer says enough.

For execution counts, the first re-read comes right after the three calls. It repeats the five existing assertions on a new instance: two entries, game with 2 first, chat with 1 second. First-seen order is part of what the test pins, so it must survive storage too. After resetAppExeCount I re-read and expect an empty list. That is the property the midnight reset really needs, because a reset that only clears memory would give back game=2 and chat=1.

Finally I count chat once more after the reset and read through another new instance. I expect exactly one entry, chat with 1. Under the present lines this case is not exercised. With a store that kept the old list, it would read as game=2 and chat=2, or at least with more than one entry.

Edge cases: the schedule additions use only windows the existing test already classifies, so they hold for every hour including 0. They do not add another hour-dependent skip. If the hour changes between setting and reading during a test, the outcome could shift, but the existing assertions already carry that risk. The new ones add no window edge within one hour of h except h to (h + 23) % 24 and (h + 1) % 24 to h, which the existing test already uses.

Nothing in freshConfig, its signature or its behaviour changes, so the two other test classes that call it are unaffected. No existing assertion is removed or loosened. Every earlier check still runs, but in the day use and execution count tests the last ones now run on a new instance after a re-read.

@@ -79,7 +79,7 @@
 	}
 	
 	@Test
-	public void scheduleProtectionFollowsTheCurrentHour() {
+	public void scheduleProtectionFollowsTheCurrentHour() throws Exception {
 		// Each case is built around the current hour h.
 		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// same-day window: the start hour is in, the end hour is not
@@ -105,10 +105,26 @@
 		// Disabled means false even inside the window.
 		config.setScheduleProtect(false, h, h + 1);
 		assertFalse(config.isScheduleProtect());
-	}
-	
-	@Test
-	public void dayUseProtectionStartsAboveTheMaximum() {
+		
+		// The window and the switch are stored, so a new instance gives the same answers. Each
+		// read follows a change of the answer, so a value left from the case before cannot pass.
+		config.setScheduleProtect(true, h, (h + 23) % 24);
+		config = freshConfig(RuntimeEnvironment.getApplication());
+		assertTrue(config.isScheduleProtect());
+		config.setScheduleProtect(true, (h + 1) % 24, h);
+		config = freshConfig(RuntimeEnvironment.getApplication());
+		assertFalse(config.isScheduleProtect());
+		config.setScheduleProtect(true, (h + 5) % 24, (h + 5) % 24);
+		config = freshConfig(RuntimeEnvironment.getApplication());
+		assertTrue(config.isScheduleProtect());
+		// Switching off keeps the whole-day window but must still read as false.
+		config.setScheduleProtect(false, (h + 5) % 24, (h + 5) % 24);
+		config = freshConfig(RuntimeEnvironment.getApplication());
+		assertFalse(config.isScheduleProtect());
+	}
+	
+	@Test
+	public void dayUseProtectionStartsAboveTheMaximum() throws Exception {
 		assertEquals(0, config.setCurDayUseProtect(40));
 		assertEquals(0, config.getCurDayUseProtect());
 		assertEquals(50, config.setCurDayUseProtect(50));
@@ -121,8 +137,21 @@
 		assertFalse(config.isDayUseProtect());
 		config.setCurDayUseProtect(51);
 		assertTrue(config.isDayUseProtect());
-		// Disabled: false even at 51.
+		// The use time, the maximum and the switch are stored, so a new instance agrees.
+		config = freshConfig(RuntimeEnvironment.getApplication());
+		assertTrue(config.isDayUseProtect());
+		// Disabled: false even at 51, and still false after a new instance.
 		config.setMaxDayUseProtect(false, 50);
+		assertFalse(config.isDayUseProtect());
+		config = freshConfig(RuntimeEnvironment.getApplication());
+		assertFalse(config.isDayUseProtect());
+		// Enabled again it is true; a stored maximum of 60 then leaves 51 under it.
+		config.setMaxDayUseProtect(true, 50);
+		config.setCurDayUseProtect(51);
+		config = freshConfig(RuntimeEnvironment.getApplication());
+		assertTrue(config.isDayUseProtect());
+		config.setMaxDayUseProtect(true, 60);
+		config = freshConfig(RuntimeEnvironment.getApplication());
 		assertFalse(config.isDayUseProtect());
 	}
 	
@@ -176,7 +205,7 @@
 	}
 	
 	@Test
-	public void appExecutionCountsPerPackage() {
+	public void appExecutionCountsPerPackage() throws Exception {
 		// Each call adds one for that package and keeps first-seen order: game, chat, game gives
 		// game=2, chat=1.
 		config.setAppExeCount("game");
@@ -190,8 +219,25 @@
 		assertEquals("chat", counts.get(1).pkgName);
 		assertEquals(1, counts.get(1).count);
 		
+		// The counts are stored, so a new instance reads the same packages in the same order.
+		config = freshConfig(RuntimeEnvironment.getApplication());
+		counts = config.getAppExeCount();
+		assertEquals(2, counts.size());
+		assertEquals("game", counts.get(0).pkgName);
+		assertEquals(2, counts.get(0).count);
+		assertEquals("chat", counts.get(1).pkgName);
+		assertEquals(1, counts.get(1).count);
+		
 		// The midnight reset relies on this clearing every package.
 		config.resetAppExeCount();
 		assertTrue(config.getAppExeCount().isEmpty());
+		// The reset is stored too: a new instance starts empty and counts again from one.
+		config = freshConfig(RuntimeEnvironment.getApplication());
+		assertTrue(config.getAppExeCount().isEmpty());
+		config.setAppExeCount("chat");
+		counts = freshConfig(RuntimeEnvironment.getApplication()).getAppExeCount();
+		assertEquals(1, counts.size());
+		assertEquals("chat", counts.get(0).pkgName);
+		assertEquals(1, counts.get(0).count);
 	}
 }
